The session job tests only ever ask whether a view action was sent at least once. A duplicate passes unnoticed. If the token refresh and replay of the fee-settings fetch also reported an error, the tax test would still pass. The same holds if the org retries loaded the details twice, or if a failure after a success loaded them again. The tests should be able to say exactly how many actions of a kind were sent. They should pin the tax replay, the org retries and the user-details fetch to a single result each, so a repeated or stray action fails.

Today the tests check view actions in two ways. The sent helper from the base answers whether an action of a given class is in the recorded actions list, which is a presence check. The retry(n) helper polls the list until exactly n RetryActions exist and returns the nth. Only RetryAction gets an exact count. Every other action type can only be checked for presence, so a second OrgDetailsLoadedAction, a second TaxErrorAction or a repeated ClearContentAction is invisible.

That matters most where the code under test replays or retries. In the tax test the tokens are expired, the first fee-settings call is rejected, the token is refreshed and the call replayed. The test awaits sent(TaxSettingsAction.class) and checks that the server saw two requests. If the rejected first call also posted a TaxErrorAction, the test would still pass, because the only TaxErrorAction it looks for was already sent by the unreachable-port fetch earlier. In the org details test the statuses 502, 503, 504, 503 and 510 are queued, and the fifth retry succeeds. Awaiting sent(OrgDetailsLoadedAction.class) passes whether one or several loads were reported. It also cannot show that the later 503 produced no load.

I want a small counting option next to sent, plus a generic form of the retry helper. The counting helper, count(Class), walks actions once and returns how many are instances of the type. The polling logic in retry moves into nth(Class<T>, int), which uses type.isInstance and type.cast, and retry(n) now just calls nth(RetryAction.class, n). Callers of retry behave as before: it still waits for exactly n and returns the nth. I considered copying the RetryAction loop for each new type. That would multiply the same await-and-rebuild code, so I make the existing loop generic instead. I also considered extending sent in the base class. This change is meant to stay within this test class, and the base is shared with other tests, so the helpers go here.

An exact count only means something once the awaited action has arrived and nothing else of that kind is still in flight. I therefore call count only right after an await. In the org test I assert one OrgDetailsLoadedAction right after awaiting it. After retry(6) returns, I assert the count is still one: the 503 produced a RetryAction, and a failure must not load anything. In the tax test, after TaxSettingsAction arrives, I assert one TaxSettingsAction and one TaxErrorAction. That single error is the one from the port-1 fetch, so the replay added none.

The user-details test never clears actions. setUserAsLoggedOut and the parent login may probably record a ClearContentAction of their own, so an exact count there would be fragile. I clear actions just before getUserDetailsApiBase and then replace assertTrue(sent(ClearContentAction.class)) with an exact count of one. Only the fetch's own action is counted, and the check gets stricter rather than looser. The later await on the name and the assertions on the viewed student and the deleted download stay as they are.

Worked through with values: in the org test the queue 502, 503, 504, 503, 510 gives five RetryActions and one success. Today one OrgDetailsLoadedAction or two would both pass. With the new lines, count returns 1, and any duplicate fails with "expected 1 but was 2". In the tax test, today the list might hold TaxErrorAction, LoadingAction, TaxErrorAction, TaxSettingsAction and still pass. Now count(TaxErrorAction.class) must return 1.

The loop in count reads actions the same way the spinner search already does in the org test. The list is probably safe to iterate while the jobs append to it. I also keep the existing comment about the list growing while it is read, since nth still rebuilds on each poll for that reason.

No new imports are needed. ArrayList and List are already imported, and Class.isInstance and Class.cast come from the standard library. The retry(n) javadoc moves onto nth, reworded for any type, and retry keeps a one-line description so no comment becomes false.

@@ -114,10 +114,14 @@
             home.doRetry(retry.getBundle(), retry.getTag());
         }
         await(() -> sent(OrgDetailsLoadedAction.class));
+        // The retries end in exactly one load; no failed attempt reports the details as well.
+        assertEquals(1, count(OrgDetailsLoadedAction.class));
         // Only one failure is queued now, so a single RetryAction, the sixth, follows.
         server.failNext("org/details", 503, "down"); // after a success the count starts again
         home.getOrgDetails(true);
         errors.add(retry(6).getErrorMessage());
+        // The failure after the success loads nothing, so the single load is still the only one.
+        assertEquals(1, count(OrgDetailsLoadedAction.class));
         LoadingAction spinner = null; // a failed retry stops the spinner it started
         for (Object action : actions) if (action instanceof LoadingAction) spinner = (LoadingAction) action;
         assertFalse(spinner.getLoading());
@@ -130,18 +134,30 @@
     }
 
     /**
-     * Polls the recorded actions until exactly n RetryActions exist and returns the nth; the list
-     * is rebuilt on each poll because actions keeps growing while it is read, and waiting for
-     * exactly n ties each retry to the failure that produced it.
+     * Polls the recorded actions until exactly n of the given type exist and returns the nth; the
+     * list is rebuilt on each poll because actions keeps growing while it is read, and waiting for
+     * exactly n ties each action to the call that produced it.
      */
+    private <T> T nth(Class<T> type, int n) {
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (Object action : actions) if (type.isInstance(action)) found.add(type.cast(action));
+            return found.size() == n;
+        });
+        return found.get(n - 1);
+    }
+
+    /** Polls the recorded actions until exactly n RetryActions exist and returns the nth. */
     private RetryAction retry(int n) {
-        List<RetryAction> retries = new ArrayList<>();
-        await(() -> {
-            retries.clear();
-            for (Object action : actions) if (action instanceof RetryAction) retries.add((RetryAction) action);
-            return retries.size() == n;
-        });
-        return retries.get(n - 1);
+        return nth(RetryAction.class, n);
+    }
+
+    /** Counts the recorded actions of the given type as the list stands now. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object action : actions) if (type.isInstance(action)) n++;
+        return n;
     }
 
     @Test
@@ -167,6 +183,10 @@
         server.expireAllTokens();
         assertEquals(-1f, session.getTaxValue(), 0);
         await(() -> sent(TaxSettingsAction.class));
+        // The replay reports the settings once and no second error: the only TaxErrorAction is
+        // the one from the unreachable port.
+        assertEquals(1, count(TaxSettingsAction.class));
+        assertEquals(1, count(TaxErrorAction.class));
         assertEquals(18f, session.getTaxValue(), 0);
         assertNotEquals(expired, dataManager.getAccessToken());
         assertEquals(2, server.received("payments/fee-settings").size());
@@ -281,13 +301,15 @@
         JsonArray children = new JsonArray();
         children.add(22);
         parent.add("childStudentIds", children);
+        // Cleared so the count below holds only what the user-details fetch sends.
+        actions.clear();
         session.getUserDetailsApiBase();
         await(() -> "Meera S. Shah".equals(session.getCurrentUser().getName()));
         // The child list now holds only 22, so the viewed student moves to 22; by then the other
         // user's download is gone and a ClearContentAction was sent.
         assertEquals(22, dataManager.getParentCurrentViewingStudentId());
         assertFalse(download.exists());
-        assertTrue(sent(ClearContentAction.class));
+        assertEquals(1, count(ClearContentAction.class));
     }
 
     @Test
